Tapping a challenge card does nothing: the adapter installs a click handler on every card but leaves it empty, and offers the hosting screen no way to learn which challenge was tapped. Screens showing these cards should be able to react to a tap, for example to open the challenge's details.

In onBindViewHolder every card gets an OnClickListener on cvChallenge, but its onClick body is empty. The adapter owns the list of ChallengeMyAllEntity items and knows which one a card shows, yet that knowledge never leaves the adapter. The screen that builds the adapter, which passes only a context, the list, type 1 and a from-value, cannot find out what was tapped. So the listener is wired up but never used.

I want a small callback interface nested in the adapter, with a method that receives the tapped ChallengeMyAllEntity and its adapter position, plus a setter to register it. I prefer a setter to a new constructor parameter. The existing four-argument construction then compiles and behaves as it does now, and a screen that never registers a listener still gets a card that does nothing on tap. I also don't want the caller to read cvChallenge's tag or search the list for the item, so the adapter hands over the entity directly.

The onClick body must not rely on the captured final position. Holders are reused, and the list is held by reference, so items can move after binding and that value can go stale. I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. With no listener registered, onClick returns at once, which keeps today's behaviour.

Take a card bound at position 2. If an item is later inserted above it and the list is refreshed with notifyItemInserted, today a tap does nothing. With the new code it reports the item now at index 3 along with 3, not the item at the old index 2. A test should check that a registered listener receives the entity and position of the tapped card, that a tap with no listener throws nothing, and that a tap while the position is NO_POSITION never reaches the listener.

@@ -49,6 +49,19 @@
         this.Fromval = fromval;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a challenge card together with the bound item and its adapter position.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ChallengeMyAllEntity challenge, int position);
+    }
+
+    private OnChallengeClickListener onChallengeClickListener;
+
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.onChallengeClickListener = listener;
     }
 
     @Override
@@ -96,6 +109,14 @@
         holder.cvChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onChallengeClickListener == null) {
+                    return;
+                }
+                // Reads the position at click time, since the bound position can be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onChallengeClickListener.onChallengeClick(challengeMyAllEntityArrayList.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
